The round-trip test only covers a model saved to a single file, where every cross-reference points at an object in that same file. Nothing checks what happens when a reference points into a second file. That case is common once a model is split across several `.part` files. The saved link has to name the other file, loading one file must not silently read the other, and following the link has to reach the right object. I want a test that pins this down. I also want the single-file test to confirm that nothing in the loaded tree points outside the file.

Today `everyClassSurvivesSaveAndLoad` builds one `Root` and hangs every object under it. It saves that root to `m.part` in the temporary folder, reads the file back through a fresh resource set, and compares the two trees with `EcoreUtil.equals` and with the `fields` string. The comment above the association line says this outright. Every object the cross-references point at is contained under root, so the save writes them as references inside the one file. That is a sound test of one thing, but it leaves the multi-file case untouched.

When a referenced object lives in another resource, XMI writes an href that carries the other file's URI plus a fragment. On load, EMF creates a proxy for it instead of reading the second file. The one-file test never produces such an href, so a model whose references only work inside a single file would pass it. That is the gap I want to close. The new test should show three things. The href names the second file. Loading the first file leaves the second unread. Resolving the proxy reaches an object equal to the one saved.

I'll build two roots. `left` holds a `Category` and an `AssociationComposant`. `right` holds a `Catalog`. The association's `getTransitionFromCategory()` points at the category next to it, and `getTransitionToCatalog()` points across to the catalog under `right`. Both kinds of link sit on one object, so the test can contrast a same-file reference with a cross-file one. I use `AssociationComposant` because the first test already shows these two lists taking a `Category` and a `Catalog`. No type guessing is needed.

Both roots go into resources of the same resource set, at `left.part` and `right.part`, and both are saved. Saving them from one set matters. The save of `left.part` has to see that the catalog belongs to another resource in order to write an href to it. It should not treat the catalog as dangling. Then a second, fresh set from `resourceSet()` loads only `left.part`. The first test uses this pattern already, and its comment explains why: a fresh set makes `getResource` read the file.

The checks on the loaded side have to avoid resolving the proxy before I look at it. If the generated list resolves proxies, a plain `get(0)` would resolve it. So I read through `InternalEList.basicGet(0)`, which returns the stored element untouched whether or not the feature resolves proxies. That needs one new import. The same-file category comes back as a real object and is the very instance at `leftIn.getCategory().get(0)`. The cross-file entry comes back as a proxy. Its URI, through `EcoreUtil.getURI`, trimmed of the fragment, equals the URI of `right.part`.

At that point `loaded.getResources()` should hold one resource. After `EcoreUtil.resolve(proxy, loaded)` it should hold two. The resolved object should not be a proxy, its resource URI should be `right.part`, and it should be `EcoreUtil.equals` to the catalog saved there.

An example shows what the test pins down. Suppose the catalog is named "log" and sits under `right`. Today no test puts it in another file, so the case runs under no check at all. With the new test, the first load yields a proxy whose trimmed URI is the file URI of `right.part`, and the set holds one resource. The resolve step yields an object named "log" from that file, and the set holds two resources. If the save wrote a same-file fragment or dropped the reference instead, the proxy assertions would fail.

The URI comparison depends on how the href is written and read back. XMI by default writes the href relative to the saving resource, as "right.part#…". On load it resolves that against the loading resource's absolute file URI. The result is the same `file:` URI that `URI.createFileURI` builds from the absolute path, so plain `assertEquals` on `URI` objects works. Both sides are built from the same `tmp.getRoot()` path string, so a symlinked temp directory would not make them differ.

Both tests now build a URI under the temporary folder from a file name. The new test needs two of them, and it needs `right.part` twice more for comparisons. So I'll pull `URI.createFileURI(new File(tmp.getRoot(), name).getAbsolutePath())` into a small instance helper. It has to be an instance method because it reads the `tmp` rule. The first test's `uri` line then calls the helper with "m.part". The URI is unchanged, so that test behaves the same.

The comment on `resourceSet()` currently says the "part" key must match the extension of a single file. With several files saved, I'll reword it to say the key must match the extension of the files the tests save. Both new names end in `.part`, so the XMI factory is chosen for them as it is for `m.part`.

For the single-file test I want one more assertion. It confirms the opposite of the new test: after loading, nothing in the tree points outside it. `EcoreUtil.ExternalCrossReferencer.find(in)` collects every cross-reference whose target is not contained under `in`, and it resolves proxies as it goes. An empty result means each reference landed on an object from the same file. It did not land on an unresolvable stub or on an object from the original `root`.

`EcoreUtil.equals` compares references through the pairing of objects. It is probably already strict here, but the explicit check states the intent the old comment describes. It costs one line beside the existing assertions and loosens nothing. Both existing assertions stay as they are.

The containment test does not touch files and stays as it is. Edge cases I considered: `AssociationComposant` in the first test has no name set, and I leave its name unset here too, since no check depends on it. The second file's root holds nothing but the catalog, so `EcoreUtil.equals(catalog, catalogIn)` compares only the catalog's own attributes and contents. The `TemporaryFolder` rule cleans up both files after the test.

@@ -18,6 +18,7 @@
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.eclipse.emf.ecore.util.InternalEList;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
 import org.junit.Rule;
 import org.junit.Test;
@@ -31,10 +32,15 @@
 
 	private static ResourceSet resourceSet() {
 		ResourceSet set = new ResourceSetImpl();
-		// The key "part" must match the extension of the file named at 783, or save and load would
-		// not pick the XMI factory.
+		// The key "part" must match the extension of the files the tests save, or save and load
+		// would not pick the XMI factory.
 		set.getResourceFactoryRegistry().getExtensionToFactoryMap().put("part", new XMIResourceFactoryImpl());
 		return set;
+	}
+
+	/** A file URI for the given name inside the temporary folder. */
+	private URI file(String name) {
+		return URI.createFileURI(new File(tmp.getRoot(), name).getAbsolutePath());
 	}
 
 	/** Each object's attribute values as its own fields hold them, past eGet. */
@@ -103,7 +109,7 @@
 		// writes them as references inside the one file.
 		root.getAssociationComposant().add(association);
 
-		URI uri = URI.createFileURI(new File(tmp.getRoot(), "m.part").getAbsolutePath());
+		URI uri = file("m.part");
 		Resource out = resourceSet().createResource(uri);
 		out.getContents().add(root);
 		out.save(null);
@@ -111,7 +117,57 @@
 		// already holding root.
 		EObject in = resourceSet().getResource(uri, true).getContents().get(0);
 		assertTrue(EcoreUtil.equals(root, in));
+		// Every reference in the loaded tree lands on an object read from the same file, not on a
+		// stub for one elsewhere.
+		assertTrue(EcoreUtil.ExternalCrossReferencer.find(in).isEmpty());
 		assertEquals(fields(root), fields(in));
+	}
+
+	@Test
+	public void crossReferencesBetweenFilesSurviveSaveAndLoad() throws Exception {
+		Root left = f.createRoot();
+		left.setName("left");
+		Category category = f.createCategory();
+		category.setName("cat");
+		left.getCategory().add(category);
+		Root right = f.createRoot();
+		right.setName("right");
+		Catalog catalog = f.createCatalog();
+		catalog.setName("log");
+		right.getCatalog().add(catalog);
+		AssociationComposant association = f.createAssociationComposant();
+		association.getTransitionFromCategory().add(category);
+		// The catalog lives under the other root, so this reference has to be written as a link
+		// into the second file.
+		association.getTransitionToCatalog().add(catalog);
+		left.getAssociationComposant().add(association);
+
+		// Both resources share one set so the save of the first knows where the catalog lives.
+		ResourceSet set = resourceSet();
+		Resource leftOut = set.createResource(file("left.part"));
+		leftOut.getContents().add(left);
+		Resource rightOut = set.createResource(file("right.part"));
+		rightOut.getContents().add(right);
+		leftOut.save(null);
+		rightOut.save(null);
+
+		ResourceSet loaded = resourceSet();
+		Root leftIn = (Root) loaded.getResource(file("left.part"), true).getContents().get(0);
+		// Reading the first file leaves the second one unread until the link is followed.
+		assertEquals(1, loaded.getResources().size());
+		AssociationComposant associationIn = leftIn.getAssociationComposant().get(0);
+		// basicGet returns what the list holds without resolving it.
+		Category categoryIn = (Category) ((InternalEList<?>) associationIn.getTransitionFromCategory()).basicGet(0);
+		assertFalse(categoryIn.eIsProxy());
+		assertSame(leftIn.getCategory().get(0), categoryIn);
+		EObject proxy = (EObject) ((InternalEList<?>) associationIn.getTransitionToCatalog()).basicGet(0);
+		assertTrue(proxy.eIsProxy());
+		assertEquals(file("right.part"), EcoreUtil.getURI(proxy).trimFragment());
+		EObject catalogIn = EcoreUtil.resolve(proxy, loaded);
+		assertFalse(catalogIn.eIsProxy());
+		assertEquals(2, loaded.getResources().size());
+		assertEquals(file("right.part"), catalogIn.eResource().getURI());
+		assertTrue(EcoreUtil.equals(catalog, catalogIn));
 	}
 
 	@Test
